The actions on each CDK record row react to every tap, however fast. A quick double tap on the QQ or WeChat icon opens the shared key popup twice and rebuilds its copy listeners twice. A double tap on the copy text puts the same key on the clipboard twice and shows two "复制成功" notices. The adapter already has a one-second tap throttle, but nothing calls it. Its timing also breaks if the device clock is set back.

Each row action should fire once per deliberate tap. The throttle should keep working after a clock change. The popup should already hold the tapped record's key and link when it appears.

The adapter binds three tap targets on every row. The QQ and WeChat icons both call showPopWindow with the row's cdkey and exurl. The copy text calls copyToClipboard with the cdkey directly. None of these listeners filters repeated taps. A double tap on an icon therefore runs showPopWindow twice: show() is called on the already open popup, both texts are set again, and two new anonymous listeners replace the copy buttons' listeners. A double tap on the copy text sets the primary clip twice and calls OtherUtil.showToastDialog twice, so the user sees two success notices for one intent.

The class already has the tool for this. canClick() compares the current time with lastClickTime, passes only when more than 1000 ms have gone by, and records the passing time. Nothing in the adapter calls it, so lastClickTime stays 0 forever. The plain fix is to route the three row actions through it.

Before I rely on canClick, I need to check how it measures time. It calls System.currentTimeMillis() twice: once for the comparison and once for the store. That is wall-clock time, and the user or network time sync can move it backwards. Suppose a tap passes with lastClickTime at 1,700,000,000,000 and the clock is then set back one hour. The next difference is about −3,600,000, which is never greater than 1000. Every row tap would then be ignored until the wall clock caught up, an hour later. Today nobody calls canClick, so the flaw is harmless. Once I wire it in, it becomes a real lockout.

So canClick moves to SystemClock.elapsedRealtime(). That clock is monotonic, counts time since boot, and is not affected by clock changes. I also read it once into a local, so the comparison and the stored value are the same instant. The rule stays "more than 1000 ms since the last passing call", and the doc example still holds: a pass at 2000, a failure at 2800 (difference 800), and a pass at 3001 (difference 1001). The method stays public with the same signature in case anything else calls it. The initial lastClickTime of 0 still lets the first tap through, because elapsedRealtime() is far past 1000 ms in any running app. The new import of android.os.SystemClock comes from the platform the file already builds on.

For the icons, I replace the two identical anonymous listeners with one listener shared by qq and wx. The existing comment already says both open the same popup with the same content. With one listener, the throttle check and the showPopWindow call live in one place instead of being duplicated. The listener still captures the row's bean, so each row opens its own record, as it does now.

The throttle is shared across all rows and all three actions, because lastClickTime is one field. I want that. A tap on QQ followed within a second by a tap on the copy text of the same or another row is almost always an accidental double hit. Letting one of them through and ignoring the other is the safer result.

I deliberately leave the two copy buttons inside the popup unthrottled. If they shared canClick, a user who opens the popup and taps "copy" within a second would have the tap silently ignored, because the icon tap that opened the popup just consumed the window. That would be a new bug worse than the one I am fixing. A repeated tap inside the popup only copies the same text again and is a deliberate action on an open dialog.

showPopWindow also calls popWindow.show() before it fills the texts. Because the popup is created once in the constructor and reused, at the moment show() runs it still holds the previous record's "CDKey:" line and URL. If show() measures or lays out its content, as popup windows usually do, it probably sizes itself for the old texts. It then relies on a later pass to correct that. Filling cdkeyText, urlText and both copy listeners first, then calling show() last, means the popup already describes the tapped record when it appears. This is also the order the method comment should describe, so I rewrite that comment.

A first example is a WeChat icon tapped at elapsed times 5000 and 5400. Today both taps run showPopWindow: show() is called twice, setText runs four times in total, and the popup's copy buttons get listeners twice. With the change, the first tap passes (5000 − 0 > 1000), fills the popup and shows it. The second tap sees 400, which is not greater than 1000, and returns without touching the popup.

A second example is the copy text tapped at 8000 and 8300 for key "ABC123". Today "ABC123" is set on the clipboard twice and two "复制成功" notices appear. With the change, the clipboard is set once and one notice appears. A third tap at 9100 passes again, because 9100 − 8000 = 1100, so deliberate repeats a second apart still work.

copyToClipboard itself does not change. The popup buttons still call it without a guard, and any outside caller of this public method keeps the current behaviour. The throttle belongs to the row taps, not to the copy operation. The constructor is also untouched, so the activity still creates the adapter by passing itself and the record list, and nothing changes for it.

I update the comments that the change would otherwise make false or incomplete. The popup field's comment gets a note that it is filled before being shown. showPopWindow's comment now says it fills first and shows last. canClick's comment names the clock it uses and states that all row actions share it, while the popup buttons do not. I keep the Chinese inline comments, the anonymous-class style and the brace layout the file already uses.

A test should pin down four things. Under a controllable elapsed clock, canClick passes at 2000, fails at 2800 and passes at 3001. Moving the wall clock backwards does not block the next tap. Two taps on the copy text within a second put text on the clipboard and show the notice only once. Two icon taps within a second call show() once, with cdkeyText already reading "CDKey:" followed by that row's key when it is called. It should also check that a popup copy button tapped right after the icon still copies.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +32,13 @@
     String tag = "CDKRecordAdapter";
     List<CDKeyRecordBean.ListBean> data;
     Activity activity;
+    /**
+     * Time of the last tap that passed canClick, on the SystemClock.elapsedRealtime clock.
+     */
     private long lastClickTime = 0;
     /**
-     * A single popup is created in the constructor and reused for every row. Each show overwrites
-     * its texts and copy listeners with the tapped record's values.
+     * A single popup is created in the constructor and reused for every row. Each show first
+     * overwrites its texts and copy listeners with the tapped record's values, then shows it.
      */
     private WXChangePopWindow popWindow;
 
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Shows the popup first and then fills it. Both copy buttons get fresh listeners that capture
-     * this cdkey and exurl, replacing any left from an earlier record.
+     * Fills the popup first and shows it last, so it never appears with an earlier record's
+     * texts. Both copy buttons get fresh listeners that capture this cdkey and exurl, replacing
+     * any left from an earlier record. The copy buttons are not throttled, so a copy tap right
+     * after opening the popup still works.
      */
     private void showPopWindow(String cdkey, String exurl) {
-        popWindow.show();
         popWindow.cdkeyText.setText("CDKey:" + cdkey);
         popWindow.urlText.setText(exurl);
         //复制兑换地址
@@ -78,6 +83,7 @@
                 copyToClipboard(cdkey);
             }
         });
+        popWindow.show();
     }
 
     @Override
@@ -92,26 +98,29 @@
             time.setText(bean.getDate());
             number.setText(bean.getCdkey());
             game.setText(bean.getTitle());
-            // The QQ and WeChat icons open the same popup with the same content.
-            qq.setOnClickListener(new View.OnClickListener() {
+            // The QQ and WeChat icons open the same popup with the same content, so they share
+            // one listener. Repeated taps within the canClick window are ignored.
+            View.OnClickListener openPopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //qq
+                    //qq / 微信
+                    if (!canClick()) {
+                        return;
+                    }
                     showPopWindow(bean.getCdkey(), bean.getExurl());
                 }
-            });
-            wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //微信
-                    showPopWindow(bean.getCdkey(), bean.getExurl());
-                }
-            });
-            // Copies only the key, without opening the popup.
+            };
+            qq.setOnClickListener(openPopListener);
+            wx.setOnClickListener(openPopListener);
+            // Copies only the key, without opening the popup. Repeated taps within the canClick
+            // window are ignored, so one tap gives one copy and one notice.
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //复制口令
+                    if (!canClick()) {
+                        return;
+                    }
                     copyToClipboard(bean.getCdkey());
                 }
             });
@@ -120,11 +129,14 @@
 
     /**
      * Passes when more than 1000 ms have gone by since the last passing call. For example, a call
-     * passes at 2000, one at 2800 fails, and one at 3001 passes.
+     * passes at 2000, one at 2800 fails, and one at 3001 passes. Time is read once per call from
+     * SystemClock.elapsedRealtime, so setting the device clock back cannot block taps. The
+     * window is shared by all row actions; the popup's copy buttons do not use it.
      */
     public boolean canClick() {
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > 1000) {
+            lastClickTime = now;
             return true;
         }
         return false;
